The save task is hard to follow because its protocol lives in bare numbers. The worker's progress, success and failure messages are 1, 2 and 3. The "close after saving" mode is 1, the dialog id is 1 and the dismiss delay is 1500. The result handler also folds success and failure into one case, then branches on the same code again inside it. The MediaStore registration, the editing-state bookkeeping and the dialog handling are mixed together in long methods. Please make the flow readable and name these codes, with the behaviour and message values left exactly as they are today.

Today the class starts a save from its constructor. `start()` shows the progress dialog, decodes the bitmap, creates a `ResultHandler` and launches a worker thread. `run()` builds the file name and target file and hands off to `paintView.saveToFile`. That call probably posts messages back through the handler. The handler treats `what == 1` as progress, `2` as success and `3` as failure, and those meanings are only written down in the class comment. A reader of the switch sees numbers, not meanings.

The switch itself is awkward. Cases 2 and 3 fall into one block, and the first line of that block asks `msg.what == 2` again to decide whether to call `insertImage()`. A few lines later it asks `msg.what == 2` a third time to pick between the "ok" and "error" strings. One decision is made three times in one block. Success and failure share only the tail, which sets the title and schedules the dismiss, so that tail is what should be shared.

`insertImage()` also does more than its comment says. The comment says it registers the PNG with MediaStore and replaces the previous entry, and the first part of the method does that. It then clears `paintState.unsavedChanges` and, when `finishMode == 1`, calls `activity.finish()`. Those two steps are about the editing session, not MediaStore. Building the `ContentValues` takes a dozen lines inside the same method, so the actual insert/delete/replace logic is buried in the middle.

More unnamed numbers sit in `start()` and the handler. `showDialog(1)` uses a dialog id that the activity must recognise. `sendEmptyMessageDelayed(0, 1500)` holds a delay whose purpose is only clear from context. The constructor comment explains that `finishMode` 1 closes the activity, but the comparison in `insertImage()` still reads `finishMode == 1`.

I want named constants for the three message codes, the finish mode, the dialog id and the result delay. Each keeps the value it has now: progress 1, saved 2, failed 3, finish-after-save 1, dialog id 1, and 1500 milliseconds. The values must not move, because the worker side and the activity probably still use the literals. `PaintActivity` passes its own `action` value into the constructor, so the finish-mode number is part of a contract with the caller. Renumbering anything would silently break saving, so this is a pure naming step. I make the message codes and the finish mode package-visible so the other side can adopt them later. The dialog id and delay stay private because only this class uses them. Case labels need compile-time constants, and `static final int` fields initialised from literals qualify, so the switch can use the names directly.

For the handler, I split the merged case into three plain cases. Success runs the success bookkeeping and then shows the "ok" result. Failure shows the "error" result. Progress stays as it is. The shared tail becomes one private method that takes the string id for the result text. It builds the title as the "saving" string followed by the result string, sets it on `activity.saveDialog`, and schedules the `DismissHandler` after the delay. The `getString` calls run in the same order as today, first `dialog_saving` and then the result string, so the concatenated title is identical.

An alternative the code suggests is a ternary lookup table from message code to result string id, which keeps the merged case. That still mixes "do the save bookkeeping" with "show a title", and success would still need an extra branch. Separate cases state the difference directly and make no more branches than needed.

For `insertImage()`, I pull the `ContentValues` construction into its own method that returns the values. It keeps every key in the same order: title, display name, MIME type, date taken, data path, bucket id and bucket display name. The bucket id is still the hash of the lowercased parent path. `insertImage()` keeps only the resolver insert, the delete of the previous `imageUri`, the assignment of `savedUri` to `paintState.imageUri`, and the media scan when the insert succeeded. Its existing comment, including the note that the old entry is deleted even when the insert returns null, is then accurate for the whole method. A new success method calls `insertImage()`, clears `unsavedChanges`, and finishes the activity when `finishMode` equals the finish-after-save constant. That is the same order as before.

Order matters on success, so I check it. Today `insertImage()` may call `activity.finish()` before the handler sets the title and posts the dismiss. With the new structure the success case calls the bookkeeping method first, which may finish the activity, and then shows the result title. The sequence is the same, so nothing changes for `DismissHandler` or for an activity that is finishing.

In `start()`, I move the dialog setup into its own method. It sets `dialogShown`, shows the dialog by its named id, sets the initial title and zeroes the progress. The comment about `dialogShown` staying true until `DismissHandler` closes the dialog moves with that line and stays true. The bitmap decode, handler creation and thread start stay in `start()` in the same order. `handler` is therefore still created on the thread that calls `start`, which the `ResultHandler` comment depends on.

In `run()`, I move building the target `File` into a small method that takes the file name. It returns the file under external storage with the configured prefix and the ".png" suffix. `run()` then just sets `fileName` from `buildFileName()` and `file` from the new method, then calls `saveToFile`. Both fields are still assigned on the worker thread before `saveToFile` is called, as now, so `insertImage()` later sees them set.

Two examples make the equivalence concrete. Say the worker posts `what = 2` and the task was built with `finishMode` 1. Today that inserts into MediaStore, deletes the old entry, updates `imageUri`, starts a scan if the insert returned a uri, and clears `unsavedChanges`. It then finishes the activity, sets the title to the saving string plus the ok string, and dismisses 1500 ms later. After the refactor the success case does exactly that, in that order. Now say the worker posts `what = 3`. Today nothing touches MediaStore, the title becomes the saving string plus the error string, and the dismiss follows after 1500 ms. The failure case does the same. A `what = 1` message with `arg1` of 5 increments the progress bar by 5 both before and after.

Edge cases are mostly unchanged by construction. If `hasBitmap()` is false, `start()` still does nothing, because the dialog method is only called inside that check. An unknown message code still falls through the switch and is ignored. A null insert result still deletes the previous entry and stores null in `imageUri`, because that logic stays together in `insertImage()`. Nothing outside this class needs to change: the constructor signature is the same, `DismissHandler` still receives the task, and `PaintActivity` still constructs it with its action.

A test should pin down the mapping rather than the structure. Sending codes 1, 2 and 3 to the handler must give a progress increment, a MediaStore insert plus the ok title, and the error title with no insert. Finish mode 1 must still close the activity after a successful save, and the constants must equal their old literal values. The title text for each outcome should be checked against the concatenated resource strings, along with the fact that the dismiss is scheduled once.

@@ -17,9 +17,24 @@
 
 /**
  * Constructing this starts the save at once when paintView.hasBitmap() allows it. A worker thread
- * writes the PNG; ResultHandler handles progress (1), success (2) and failure (3).
+ * writes the PNG; ResultHandler handles progress (MSG_PROGRESS), success (MSG_SAVED) and failure
+ * (MSG_FAILED).
  */
 class SaveImageTask implements Runnable {
+    /** Message codes the worker thread sends to ResultHandler. */
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_SAVED = 2;
+    static final int MSG_FAILED = 3;
+
+    /** finishMode value that closes the activity after a successful save. */
+    static final int FINISH_AFTER_SAVE = 1;
+
+    /** Dialog id of the save progress dialog. */
+    private static final int SAVE_DIALOG_ID = 1;
+
+    /** How long the result title stays visible before the dialog is dismissed. */
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
     private int finishMode = 0;
     private File file;
     private String fileName;
@@ -31,7 +46,7 @@
 
 
     /**
-     * finishMode 1 closes the activity after a successful save.
+     * finishMode FINISH_AFTER_SAVE closes the activity after a successful save.
      */
     public SaveImageTask(PaintActivity activity, int finishMode) {
         this.activity = activity;
@@ -67,6 +82,29 @@
      * old entry is deleted even if this insert returns null.
      */
     private void insertImage() {
+        savedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
+        if (activity.paintState.imageUri != null) {
+            activity.getContentResolver().delete(activity.paintState.imageUri, null, null);
+        }
+        activity.paintState.imageUri = savedUri;
+        if (savedUri != null) {
+            // Triggers a media scan of the file; the client disconnects once the scan completes.
+            new MediaScanClient(activity, file.toString(), "image/png");
+        }
+    }
+
+    /**
+     * Registers the saved image, marks the painting as saved and closes the activity when asked to.
+     */
+    private void onSaveSucceeded() {
+        insertImage();
+        activity.paintState.unsavedChanges = false;
+        if (finishMode == FINISH_AFTER_SAVE) {
+            activity.finish();
+        }
+    }
+
+    private ContentValues buildImageValues() {
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.TITLE, fileName);
         image.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -78,20 +116,7 @@
         // Bucket ID is the hashCode of the lowercased parent path.
         image.put(MediaStore.Images.Media.BUCKET_ID, path.toString().toLowerCase().hashCode());
         image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, path.getName().toLowerCase());
-
-        savedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        if (activity.paintState.imageUri != null) {
-            activity.getContentResolver().delete(activity.paintState.imageUri, null, null);
-        }
-        activity.paintState.imageUri = savedUri;
-        if (savedUri != null) {
-            // Triggers a media scan of the file; the client disconnects once the scan completes.
-            new MediaScanClient(activity, file.toString(), "image/png");
-        }
-        activity.paintState.unsavedChanges = false;
-        if (finishMode == 1) {
-            activity.finish();
-        }
+        return image;
     }
 
     private String buildFileName() {
@@ -108,16 +133,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 2:
-                case 3: {
-                    if(msg.what == 2) insertImage();
-                    final String saving = activity.getString(AppResources.Strings.dialog_saving);
-                    final String title = msg.what == 2 ? saving + activity.getString(AppResources.Strings.dialog_saving_ok) : saving + activity.getString(AppResources.Strings.dialog_saving_error);
-                    activity.saveDialog.setTitle(title);
-                    (new DismissHandler(SaveImageTask.this)).sendEmptyMessageDelayed(0, 1500);
+                case MSG_SAVED: {
+                    onSaveSucceeded();
+                    showResult(AppResources.Strings.dialog_saving_ok);
                     break;
                 }
-                case 1: {
+                case MSG_FAILED: {
+                    showResult(AppResources.Strings.dialog_saving_error);
+                    break;
+                }
+                case MSG_PROGRESS: {
                     activity.saveDialog.incrementProgressBy(msg.arg1);
                     break;
                 }
@@ -125,14 +150,27 @@
         }
     }
 
+    /**
+     * Appends the result text to the saving title and dismisses the dialog after a short delay.
+     */
+    private void showResult(int resultId) {
+        final String title = activity.getString(AppResources.Strings.dialog_saving) + activity.getString(resultId);
+        activity.saveDialog.setTitle(title);
+        (new DismissHandler(this)).sendEmptyMessageDelayed(0, RESULT_DISPLAY_MILLIS);
+    }
+
+    private void showSaveDialog() {
+        // Stays true until DismissHandler closes the dialog.
+        activity.dialogShown = true;
+        activity.showDialog(SAVE_DIALOG_ID);
+        //Initialize Dialog with title and zero progress
+        activity.saveDialog.setTitle(AppResources.Strings.dialog_saving);
+        activity.saveDialog.setProgress(0);
+    }
+
     public void start() {
         if (activity.paintView.hasBitmap()) {
-            // Stays true until DismissHandler closes the dialog.
-            activity.dialogShown = true;
-            activity.showDialog(1);
-            //Initialize Dialog with title and zero progress
-            activity.saveDialog.setTitle(AppResources.Strings.dialog_saving);
-            activity.saveDialog.setProgress(0);
+            showSaveDialog();
             //...load the current Paint.
             bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.paintState.imageId);
             //Create a Handler to receive the result of the task.
@@ -146,8 +184,14 @@
     public void run() {
         //Build the file name from the current date and time.
         fileName = buildFileName();
-        //Create a new file using the path constant and file name.
-        file = new File(Environment.getExternalStorageDirectory(), activity.getString(AppResources.Strings.saved_image_path_prefix) + fileName + ".png");
+        file = buildFile(fileName);
         activity.paintView.saveToFile(file, bitmap, handler);
     }
+
+    /**
+     * Creates the target file in external storage using the path prefix and the given name.
+     */
+    private File buildFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(AppResources.Strings.saved_image_path_prefix) + name + ".png");
+    }
 }
